When a user searches for one keyword and then quickly for another, both searches run to the end, and a slow answer for the first keyword can land after the second and replace its results. Once a search for a different keyword starts, unfinished searches for the previous keyword should report nothing, neither result nor error. Paging within one keyword must keep working as it does now.

Each call to loadData builds a fresh request and subscribes to it, and nothing remembers what is already running: onSubscribe receives the Disposable and ignores it. Two searches in quick succession are therefore independent, and the order in which they answer is up to the network. The listener hears of a success under the event_tag the caller supplied, which says nothing about the keyword, so it probably cannot tell a stale answer from a current one. The presenter creates the interactor with itself as the listener, so one listener takes the answers of every search made through that object.

The place that knows both the keyword and the running subscription is this class, so I keep the two here: the keyword of the latest search and a CompositeDisposable of the searches started for it. When loadData is called with a different keyword, it clears the collection before building the new request. Comparing keywords inside the result callbacks would also hide stale answers, but the obsolete requests would stay subscribed for no purpose. I use clear rather than dispose on the collection, because a disposed CompositeDisposable would immediately dispose everything added to it later.

The simpler rule, where any new search cancels the one before it, is too broad. loadData takes a pageNum, and a caller may have page 1 and page 2 of the same keyword under way together; both answers are wanted. Only a change of keyword makes older answers useless. That is also why a single Disposable field is not enough: with two pages running, it would remember just the last one. Finished searches stay in the collection until the keyword changes, which costs one small entry per page, and disposing them is harmless.

Take "algebra" page 1 followed by "biology" page 1 while the first is still running. Today both stay subscribed, and if "algebra" answers last, its list is the last thing the listener gets. With the new lines the second call clears the first subscription, and only "biology" reports. Take "algebra" page 1 followed by "algebra" page 2: the keywords are equal, nothing is cleared, and both report as they do today. Going from "algebra" to "biology" and back to "algebra" leaves only the third search alive. TextUtils.equals copes with a null keyword, so the comparison introduces no new failure there.

A caller does notice one thing: a dropped search ends silently, so a progress indicator has to be closed by the newer search. I expect that to hold for a single results screen, but it should be checked in the presenter. The scheme also assumes that loadData is called on the main thread, where results are delivered; otherwise an answer could slip through while the collection is being cleared. A test should hold back the first answer, start a second keyword, release both, and expect one callback, then repeat with one keyword and two pages and expect two. The class comment has to mention the silent drop as well.

@@ -3,11 +3,14 @@
  * and page size, executed on the io scheduler, and observed on the Android main thread. It is
  * composed with the transformer from searchView.bindToLife(). Successes reach the listener under
  * the event_tag the caller supplied. Error texts either get a fixed resource suffix or fall back
- * to other resource strings, depending on how the search failed.
+ * to other resource strings, depending on how the search failed. A search for a different keyword
+ * drops the unfinished searches for the previous one; a dropped search reaches the listener
+ * neither as a success nor as an error.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelrolio.communitycomponent.R;
 import com.pelrolio.communitycomponent.base.TkBaseResultEntity;
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +34,10 @@
     private Context context;
     private BaseMultiLoadedListener<ArrayList<SearchResultItemEntity>> loadedListener = null;
     private SearchView searchView;
+    // Keyword of the latest search, and the searches started for it. Several pages of one keyword
+    // may be under way at the same time, so a single Disposable would not be enough.
+    private String currentKeyWord = null;
+    private final CompositeDisposable currentSearches = new CompositeDisposable();
 
     public SearchInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<SearchResultItemEntity>>
             loadedListener, SearchView searchView) {
@@ -40,6 +48,14 @@
 
     @Override
     public void loadData(String requestTag, final int event_tag, String keyWord, int pageNum,int pageSize) {
+        // A late answer for the previous keyword must not replace the results of this one. Other
+        // pages of the same keyword are still wanted and keep running.
+        if (!TextUtils.equals(keyWord, currentKeyWord)) {
+            // clear() and not dispose(), so that the collection can take the new searches.
+            currentSearches.clear();
+            currentKeyWord = keyWord;
+        }
+
         RequestSearchExamEntity param = new RequestSearchExamEntity();
         param.setKeyword(keyWord);
         param.setPageNum(pageNum);
@@ -53,7 +69,7 @@
                 .subscribe(new Observer<TkBaseResultEntity<ArrayList<SearchResultItemEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentSearches.add(d);
                     }
 
                     @Override
